When the same "next permission" action fires twice before the screen is rebuilt, for instance on a quick double tap, the flow moves on by two and the permission in between is never shown. The action decides whether to advance from the index it was built with, but counts on from whatever index the state holds by then.

Let a screen opt in, when it constructs the action, to an action that advances or completes only while the state is still at the permission it was created for, and otherwise does nothing. Actions built as today must behave exactly as they do now.

The action works with two indices that can drift apart. Whether to advance or finish is decided from the permissionIndex given to the constructor, compared with the last position of permissionsList. The index that gets written is something else: the permissionIndex held in the view model's permissionsStateFlow at call time, plus one. The comment beside that line says as much, with its example of a state index of 3 giving 4 for an action built with 1. While the action and the state agree, the difference has no effect. Once the action is older than the state, it does.

Take a three-entry list and an action built with index 0, with the state at 0. The first call writes 1. If the same instance is called again before the screen has a fresh one, index is still 0, so 0 is less than 2 and it advances again, now reading 1 from the state and writing 2. The permission at position 1 is passed over, and "permissionIndex" in savedStateHandle says 2 as well. Nothing in the present branch notices that the second call comes from an action belonging to a permission the user has already left.

What I want is an action that can be tied to its own position. I am making this opt-in rather than changing the rule for everyone, because counting from the state is documented in the code as deliberate, and a caller may lean on an action whose index differs from the state's. PermissionScreens constructs the action with five arguments, passing currentIndex as the second. That constructor therefore stays and hands false to a new six-argument one, so that call compiles and gets what it gets now. Whether that screen should opt in is a separate decision.

With onlyFromOwnIndex set, the next index is simply index + 1. I could keep reading it from permissionsStateFlow, but that read happens before the loop, while the state that is replaced is read inside it. If something moved the state between those two reads, the check could pass on one value while the number came from another. Deriving the number from the action's own index removes that gap, since the write only goes through when the state is at that index anyway.

The check itself belongs inside the loop, on the same current value that is handed to f. A single check ahead of the loop would look simpler, but the loop exists because f can return false, probably when the state has changed since it was read. On such a retry the index may have moved too, so it has to be looked at again on each pass. When it no longer matches, the method returns A_2.a at once. That is the value the normal path assigns to unit when it is done, so the caller sees no difference in the result, and returning there also leaves savedStateHandle untouched, which is right because no new index was stored.

The same example under the new lines, with the option on: the first call finds 0 in the state, writes 1 and saves 1. The second call finds 1, which is not 0, and returns without writing anything, so the user still gets to position 1. With the option off, the second call still writes 2, exactly as at present.

The finishing branch needs the same treatment, or the option would only half hold. An action built for index 2 of three currently runs onComplete even if the state has meanwhile gone back to 1. With the option on it compares the index in permissionsState with its own first and stays quiet when they differ. I test the flag before reading the state, so a default action does not touch the view model there, just as now. One limit remains: finishing does not change the index here, so two quick calls on the last permission can both run onComplete. Preventing that would require the action to remember that it has run, which is a different feature, and I note it in the comment so nobody assumes otherwise.

One consequence of opting in deserves care. The caller must pass an index that means the same thing as the index in the state. If a screen numbered its permissions differently, an opted-in action would never do anything. In PermissionScreens currentIndex probably comes from the state, but that should be checked before the option is turned on there. The field's comment states the condition.

Tests should pin down both modes. With the option on and three entries, two calls from index 0 leave the state and the saved value at 1, an action for 2 with the state at 1 does not run onComplete, and with the state at 2 it does. With the five-argument constructor, two calls from 0 still reach 2, and an action for 2 completes whatever the state holds. A further case worth having makes f fail once while the index moves, and expects an opted-in action to give up on the second pass.

@@ -3,7 +3,9 @@
  * skipCondition yields true. The constructor's permissionIndex, measured against the list's last
  * index, decides whether to advance or to finish. The new index, however, is read from the view
  * model's permissionsStateFlow and written into permissionsState with both lists unchanged, then
- * stored in savedStateHandle under "permissionIndex".
+ * stored in savedStateHandle under "permissionIndex". With onlyFromOwnIndex set, the action is
+ * tied to its own permissionIndex instead: it advances to permissionIndex + 1 or finishes only
+ * while the state is still at permissionIndex, and otherwise changes nothing.
  */
 package app.ixrolio;
 
@@ -30,13 +32,25 @@
     public final List permissionsList;
     public final PermissionManagerViewModel viewModel;
     public final sd.a_2 onComplete;
+    /**
+     * When true, a call does nothing once the state's index differs from permissionIndex, so a
+     * repeated call cannot jump over a permission. permissionIndex must then count the same way as
+     * the index in the state.
+     */
+    public final boolean onlyFromOwnIndex;
 
+    /** Advances from whatever index the state holds when the action is called. */
     public NextPermissionAction(sd.a_2 skipCondition, int permissionIndex, List permissionsList, PermissionManagerViewModel viewModel, sd.a_2 onComplete) {
+        this(skipCondition, permissionIndex, permissionsList, viewModel, onComplete, false);
+    }
+
+    public NextPermissionAction(sd.a_2 skipCondition, int permissionIndex, List permissionsList, PermissionManagerViewModel viewModel, sd.a_2 onComplete, boolean onlyFromOwnIndex) {
         this.skipCondition = skipCondition;
         this.permissionIndex = permissionIndex;
         this.permissionsList = permissionsList;
         this.viewModel = viewModel;
         this.onComplete = onComplete;
+        this.onlyFromOwnIndex = onlyFromOwnIndex;
     }
 
     @Override
@@ -52,21 +66,33 @@
             int index = this.permissionIndex;
             List list = this.permissionsList;
             // With a three-entry list, an index of 0 or 1 advances, an index of 2 calls
-            // onComplete, and any larger index does nothing.
+            // onComplete, and any larger index does nothing. With onlyFromOwnIndex set, 0, 1 and 2
+            // do nothing either once the state has left that index.
             if (index < list.size() - 1) {
                 PermissionManagerViewModel permissionManagerViewModel = this.viewModel;
-                // The next index is the view model's current index plus one, not permissionIndex +
-                // 1; a state index of 3 gives 4 even if this action was built with permissionIndex
-                // 1.
-                int nextIndex = ((PermissionsUiState) permissionManagerViewModel.permissionsStateFlow.a.getValue()).permissionIndex + 1;
+                int nextIndex;
+                if (this.onlyFromOwnIndex) {
+                    // The loop below writes this only while the state is still at index.
+                    nextIndex = index + 1;
+                } else {
+                    // The next index is the view model's current index plus one, not
+                    // permissionIndex + 1; a state index of 3 gives 4 even if this action was
+                    // built with permissionIndex 1.
+                    nextIndex = ((PermissionsUiState) permissionManagerViewModel.permissionsStateFlow.a.getValue()).permissionIndex + 1;
+                }
                 B0_2 mutableStateFlow = permissionManagerViewModel.permissionsState;
                 List filteredList;
                 List missingList;
                 // Loops until mutableStateFlow.f(current, ...) returns true, rebuilding the state
-                // from the freshly read lists each time, so only the index is replaced.
+                // from the freshly read lists each time, so only the index is replaced. With
+                // onlyFromOwnIndex set, it gives up as soon as the index read is not this one's.
                 do {
                     current = mutableStateFlow.getValue();
                     PermissionsUiState permissionsUiState = (PermissionsUiState) current;
+                    // Checked on every pass, since the index may have moved before a retry.
+                    if (this.onlyFromOwnIndex && permissionsUiState.permissionIndex != index) {
+                        return A_2.a;
+                    }
                     filteredList = permissionsUiState.filteredPermissionsList;
                     missingList = permissionsUiState.missingPermissionsList;
                     k_2.f("filteredPermissionsList", filteredList);
@@ -76,7 +102,11 @@
                 // nextIndex that went into the state.
                 permissionManagerViewModel.savedStateHandle.set("permissionIndex", nextIndex);
             } else if (index == list.size() - 1) {
-                this.onComplete.b();
+                // Finishing does not move the index here, so onlyFromOwnIndex stops a call made
+                // after the state has left the last permission, not a second call while on it.
+                if (!this.onlyFromOwnIndex || ((PermissionsUiState) this.viewModel.permissionsState.getValue()).permissionIndex == index) {
+                    this.onComplete.b();
+                }
             }
             unit = A_2.a;
         } else {
